The water debt request keeps the bill amount, the bill month and the transaction time only as free text, and nothing in the class helps produce or read them. Every caller formats a number, a month and a timestamp by hand, and there is no way to get a stored value back as a number or a date. A slip in that formatting ends up silently in the request sent to the partner. I want a typed way to set and read these three values, with the caller still choosing the exact month and time patterns. The JSON must stay as it is today.

Today the request is a plain holder of fourteen Strings. Gson maps them to upper-case keys through @SerializedName. The comments say it directly: no month format is enforced, the amount is "whatever the caller supplies", and nothing validates or formats a value. For most fields that is right. ACTION, PARTNER_ID and CHANNEL_ID are opaque codes. Three fields are different, though. BILL_AMOUNT is a money value, BILL_MONTH is a calendar month and TRANS_DATE_TIME is a timestamp, and a caller almost always starts from a BigDecimal, a YearMonth or a LocalDateTime before turning it into text.

So each caller has to do that conversion somewhere. Suppose it writes String.valueOf on a BigDecimal that came out of a calculation. A value like new BigDecimal("1.5E+5") turns into "1.5E+5", not "150000", and setBillAmount stores it without complaint. A locale-aware number format turns the same amount into "150,000" or "150.000". On the reading side, someone handling a stored request (it is Serializable, so instances may be kept and reloaded) gets only the raw String back. They then need their own parsing code, copied around.

I want to add typed companions next to the existing String accessors and leave those accessors as they are. The String getters and setters are what callers use today, so their signatures and behaviour cannot change. The typed methods must not add any instance field either. A new field would show up in Gson's output and in the Java serialized form. Every typed method therefore reads and writes the same String fields that Gson already maps, and the wire format cannot drift.

For the amount I add setBillAmountValue(BigDecimal) and getBillAmountValue(). I use new names on purpose and do not overload setBillAmount. An overload setBillAmount(BigDecimal) next to setBillAmount(String) would make any existing call setBillAmount(null) ambiguous, and that code would stop compiling. The setter stores toPlainString(), which never uses an exponent and never inserts grouping. With new BigDecimal("1.5E+5") it stores "150000". Today's path through String.valueOf would give "1.5E+5". The scale the caller chose is kept: "150000.00" stays "150000.00". If the receiver wants whole units, the caller calls setScale first. I don't want to guess a rounding rule that the partner protocol may not share.

getBillAmountValue returns null when no amount is set, which matches the field's own null state. Otherwise it builds new BigDecimal(billAmount). With "150000" that gives 150000. With "150,000" it throws NumberFormatException. I don't try to strip commas, spaces or a currency suffix. Whether "150.000" means one hundred fifty thousand or one hundred fifty point zero depends on conventions the class can't know, and a wrong guess about money is worse than an exception. An empty string also throws rather than returning null. Empty text is a malformed amount, not an absent one. The stored text is never rewritten by the getter.

The month and the timestamp need more care. The class doesn't know what pattern the receiver expects, and fixing one in code would be exactly the kind of protocol decision that must not be made here. So the typed methods take a DateTimeFormatter from the caller. For BILL_MONTH I add setBillMonth(YearMonth, DateTimeFormatter) and getBillMonth(DateTimeFormatter). For TRANS_DATE_TIME I add setTransDateTime(LocalDateTime, DateTimeFormatter) and getTransDateTime(DateTimeFormatter). These can share the existing names safely. The extra parameter means setBillMonth(null) and getBillMonth() still resolve to the String versions exactly as they do now.

Here is an example. With DateTimeFormatter.ofPattern("MM/yyyy") and YearMonth.of(2024, 3), the setter stores "03/2024". Today the caller would have to build that text by hand, and "3/2024" versus "03/2024" is an easy slip. With ofPattern("yyyyMMddHHmmss") and LocalDateTime.of(2024, 3, 5, 14, 7, 9), the stored TRANS_DATE_TIME becomes "20240305140709". Reading back with the same formatter returns the same YearMonth and LocalDateTime. That round trip is what a test should pin down for both fields.

Null handling follows one rule in every typed method. A null value on the setter clears the String field. Gson then leaves that key out by default, as the existing constructor comment already says. A null String field makes the typed getter return null. I don't add checks that reject null, because the class treats null as "not set" everywhere else. A null formatter is a programming error. It fails with a NullPointerException from the formatter call or from parse, and I leave that to the JDK.

Parsing failures surface as DateTimeParseException from YearMonth.parse or LocalDateTime.parse. That happens when the stored text doesn't match the formatter, for instance when "2024-03" is read with "MM/yyyy". I don't catch or wrap it. The caller passed the formatter and is best placed to decide what a mismatch means. The javadoc on each getter names the exception so nobody is surprised by it.

Several comments become partly false and need mending. The class header says nothing formats a value. I reword it: the String setters still store text as given, while the typed methods format or parse using only what the caller provides. The BILL_MONTH field comment says no format is enforced. That is still true, but it should mention that the formatter-based methods exist and that the formatter, not the class, decides the pattern. The BILL_AMOUNT comment keeps its point about the value being a JSON string, and adds that the typed setter writes plain digits. TRANS_DATE_TIME has no comment today. I add a short one in the same spirit so the three typed fields read consistently.

I also consider a validation step that checks the month and time fields when the request is serialized. That would need Gson type adapters or a custom serializer. It would change how the request is written, and it would need the format fixed in code, which is the exact thing I want to avoid. Keeping the logic in plain accessor methods leaves serialization untouched and makes the typed path something a caller chooses to use.

Tests should cover four things. First, the amount round trip through toPlainString for exponent input and for a value with trailing zeros. Second, the NumberFormatException on grouped text. Third, null in and null out for each typed pair. Fourth, a Gson serialization of a request filled through the typed setters that produces the same JSON as one filled with the equivalent Strings, which proves the wire format is unchanged. It is also worth one check that setBillMonth(null) still compiles and clears the field, to guard against overload ambiguity creeping in later.

The only new imports are from the standard library: java.math.BigDecimal, java.time.LocalDateTime, java.time.YearMonth and java.time.format.DateTimeFormatter. Nothing outside this class needs to change. Existing callers keep working exactly as before, and the typed methods are purely additive.

@@ -2,8 +2,11 @@
  * Holds a water-bill debt request as plain strings. Gson maps each field to an upper-case JSON key
  * through @SerializedName, so the object serializes to and reads from that wire format. Callers
  * either fill all fourteen fields through the full constructor, or start from the empty one and
- * use the setters. Nothing here validates or formats a value, so amounts, months and timestamps
- * travel exactly as the caller writes them. Implementing Serializable lets an instance go through
+ * use the setters. The String setters neither validate nor format a value, so amounts, months and
+ * timestamps given as text travel exactly as the caller writes them. For the amount, the month and
+ * the transaction time there are also typed setters and getters; they only convert to and from the
+ * same String fields, using plain digits for the amount and a caller-supplied DateTimeFormatter for
+ * the month and the time, so the JSON shape is the same either way. Implementing Serializable lets an instance go through
  * Java serialization as a whole.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.water;
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class ReliefDebtPartnerWaterRequest implements Serializable {
     @SerializedName("ACTION")
@@ -28,13 +35,16 @@
     @SerializedName("OPTIONS")
     private String options;
     /**
-     * No month format is enforced here; the text is sent as given.
+     * No month format is enforced here; text passed to the String setter is sent as given. The
+     * YearMonth overloads format and parse with the DateTimeFormatter the caller passes, so the
+     * pattern is always the caller's choice, never this class's.
      */
     @SerializedName("BILL_MONTH")
     private String billMonth;
     /**
-     * The amount is kept as a String, so Gson writes it as a JSON string rather than a number. Any
-     * digit grouping or unit is whatever the caller supplies.
+     * The amount is kept as a String, so Gson writes it as a JSON string rather than a number. With
+     * the String setter, any digit grouping or unit is whatever the caller supplies; the BigDecimal
+     * setter always stores plain digits without grouping or exponent.
      */
     @SerializedName("BILL_AMOUNT")
     private String billAmount;
@@ -48,6 +58,10 @@
     private String transRequestId;
     @SerializedName("ADDITIONAL_INFO")
     private String additionalInfo;
+    /**
+     * Held as text like the other fields. The LocalDateTime overloads format and parse it with the
+     * DateTimeFormatter the caller passes; no pattern is assumed here.
+     */
     @SerializedName("TRANS_DATE_TIME")
     private String transDateTime;
     /**
@@ -97,10 +111,34 @@
         return billAmount;
     }
 
+    /**
+     * Reads BILL_AMOUNT as a number. Returns null when no amount is set. The text must be a plain
+     * decimal such as "150000" or "150000.50"; digit grouping, spaces, a unit or an empty string
+     * make it fail with a NumberFormatException. The stored text itself is never rewritten.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        return new BigDecimal(billAmount);
+    }
+
     public String getBillMonth() {
         return billMonth;
     }
 
+    /**
+     * Parses BILL_MONTH with the given formatter, which must describe the month format the
+     * receiver uses. Returns null when no month is set; text that does not match the formatter
+     * raises a DateTimeParseException.
+     */
+    public YearMonth getBillMonth(DateTimeFormatter formatter) {
+        if (billMonth == null) {
+            return null;
+        }
+        return YearMonth.parse(billMonth, formatter);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -133,6 +171,18 @@
         return transDateTime;
     }
 
+    /**
+     * Parses TRANS_DATE_TIME with the given formatter, which must describe the timestamp format the
+     * receiver uses. Returns null when no time is set; text that does not match the formatter
+     * raises a DateTimeParseException.
+     */
+    public LocalDateTime getTransDateTime(DateTimeFormatter formatter) {
+        if (transDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(transDateTime, formatter);
+    }
+
     public String getTransRequestId() {
         return transRequestId;
     }
@@ -153,10 +203,27 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores the amount as plain digits through BigDecimal.toPlainString, so no exponent or digit
+     * grouping reaches the JSON and the scale the caller chose is kept ("150000.00" stays as
+     * written). Passing null clears the field, which Gson then leaves out by default.
+     */
+    public void setBillAmountValue(BigDecimal billAmount) {
+        this.billAmount = billAmount == null ? null : billAmount.toPlainString();
+    }
+
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
     }
 
+    /**
+     * Stores the month formatted with the given formatter, which must produce the month format the
+     * receiver expects. Passing a null month clears the field.
+     */
+    public void setBillMonth(YearMonth billMonth, DateTimeFormatter formatter) {
+        this.billMonth = billMonth == null ? null : formatter.format(billMonth);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -189,6 +256,14 @@
         this.transDateTime = transDateTime;
     }
 
+    /**
+     * Stores the time formatted with the given formatter, which must produce the timestamp format
+     * the receiver expects. Passing a null time clears the field.
+     */
+    public void setTransDateTime(LocalDateTime transDateTime, DateTimeFormatter formatter) {
+        this.transDateTime = transDateTime == null ? null : formatter.format(transDateTime);
+    }
+
     public void setTransRequestId(String transRequestId) {
         this.transRequestId = transRequestId;
     }
